The message log stores each message's text and its timestamp in two separate lists that must always be changed together. Every append, overflow trim and expiry has to remember to touch both, and one missed call would silently pair the wrong time with a message. Each stamp is also boxed as an object and unboxed again on every expiry check. Please store each message as a single record, text and time together, so the log's bookkeeping cannot fall out of step. Visible behaviour must stay exactly as it is today: the line limit, the expiry, the draw order and the shadow.

Right now MessageLog holds two Vectors, texts and times. A comment on the field declarations says they are parallel, that index i in both is one message, and that every add and every removal must touch both. That comment is the symptom. The class's invariant lives in the programmer's discipline rather than in the data structure. The pairing appears in three places. In add there are two addElement calls followed by two removeElementAt(0) calls. In update the while loop does two removeElementAt(0) calls. In draw the loop reads texts while times sits alongside it. Nothing stops a future change from adding to one Vector and not the other, and then update would expire the wrong text or remove past the end of the shorter list.

The timestamps also go through wrapping for no reason. add stores new Long(System.currentTimeMillis()), and the condition in update casts the element back to Long and calls longValue() on every pass. On a small device that is an extra object per message and a slightly noisy expression in the one hot loop of this class.

The natural fix is a small private static nested class that holds a final String text and a final long time, plus one Vector named entries whose elements are instances of it. One object per message replaces two, and the time becomes a plain long field. Every structural operation becomes a single call. Appending is one addElement of a new Entry. Trimming the overflow is one removeElementAt(0). Expiring is one removeElementAt(0) inside the same while condition. Reading for drawing is one elementAt(i) followed by .text.

The code itself suggests an alternative: keep both Vectors and pull the paired removal into a private helper such as removeOldest, called from add and update. That would remove the duplicated removal lines, but the two appends in add would still be paired by hand, and the Long boxing would stay. The risk that the lists drift apart would shrink without disappearing. Another option is a Hashtable keyed by time, but it loses ordering and breaks on two messages added in the same millisecond. A single ordered Vector of records keeps the insertion order the rest of the class depends on. update relies on messages being stamped in order, and draw paints oldest first.

The platform limits the shape of the record. This is CLDC code with the raw Vector and no generics, so the cast moves from (String) and (Long) to (Entry). A static nested class is available there, and so are final fields assigned in a constructor. The class is private and the old fields were private too, so nothing outside the class sees the change. add, update, draw and the constructor keep their exact signatures. Every call in BattleScreen compiles unchanged: the constructor with maxLines 5, draw(g, false, 0, 0), update(), and the many add calls with strings from systemInfo and tutorialInfo.

Behaviour must be identical, so I check the conditions exactly. In add, the null check stays first, so a null string still adds nothing. The overflow test stays as size() > maxLines with a single removal, because each add grows the list by exactly one. The existing comment, which says one removal is enough and gives the maxLines 3 example, remains true word for word. In update, the loop condition keeps >= lifetime, so a lifetime of 0 still clears everything. It still stops at the first live entry, so the comment about stamps being in order stays accurate. In draw, the row position y + dy + i * lineHeight and the shadow drawn first at one pixel right and one down are untouched.

Take the BattleScreen log as an example, with maxLines 5. Today, a sixth add puts a sixth element into texts and a sixth into times. Both sizes become 6, which is greater than 5, so index 0 is removed from both and five messages remain, the first one gone. With the new structure, entries grows to 6 and one removeElementAt(0) brings it back to 5, dropping the same oldest message. For expiry, suppose lifetime is 2000 and two messages were stamped at t and t+500, and update runs at t+2100. Today the first stamp gives 2100 >= 2000, so it is removed from both lists. The next gives 1600, which is less than 2000, so the loop stops with one message left. Under the new lines the same arithmetic runs on the long field, and one entry is left.

Two edge cases deserve a thought. A maxLines of 0 still works the same way: add appends one entry, sees 1 > 0, removes it, and the log stays empty, as it does today. Two messages added in the same millisecond get equal time values. They expire together in the same update pass, exactly as the equal Long values do now.

The comments have to follow the data. The field javadoc that describes the parallel Vectors would become false, so it gets replaced. The new javadoc on the nested class explains that the text and its stamp live together. A short note on entries says it is oldest first and holds Entry elements. The other comments in add, update and draw talk about messages, rows and stamps rather than the Vector names, so they stay as they are.

A test should pin down that the visible behaviour is unchanged. Adding maxLines + 1 messages should keep the last maxLines in order. A zero lifetime should leave nothing after update. A null add should leave the size unchanged. Draw should issue the shadow drawString at offset (+1, +1) before the main one for each row, top-down, with the row spacing set by lineHeight.

@@ -22,11 +22,23 @@
     private long lifetime;
     private boolean shadow;
     /**
-     * Parallel to times: index i of both Vectors is one message, so every add and removal touches
-     * both.
+     * One message and the wall-clock time it was added, kept together so a message and its stamp
+     * can never drift apart.
      */
-    private Vector texts = new Vector();
-    private Vector times = new Vector();
+    private static class Entry {
+        final String text;
+        final long time;
+
+        Entry(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Oldest message first; each element is an Entry.
+     */
+    private Vector entries = new Vector();
 
     /**
      * width, charsPerLine and align (0 = left) are not used: messages are single short lines.
@@ -48,13 +60,11 @@
         if (s == null) {
             return;
         }
-        texts.addElement(s);
-        times.addElement(new Long(System.currentTimeMillis()));
+        entries.addElement(new Entry(s, System.currentTimeMillis()));
         // Each add grows the list by one, so one removal is enough; with maxLines 3, a fourth
         // message pushes out the first.
-        if (texts.size() > maxLines) {
-            texts.removeElementAt(0);
-            times.removeElementAt(0);
+        if (entries.size() > maxLines) {
+            entries.removeElementAt(0);
         }
     }
 
@@ -62,9 +72,8 @@
         long now = System.currentTimeMillis();
         // Messages are stamped in order, so the loop stops at the first one still alive; a
         // lifetime of 0 clears all.
-        while (times.size() > 0 && now - ((Long) times.elementAt(0)).longValue() >= lifetime) {
-            texts.removeElementAt(0);
-            times.removeElementAt(0);
+        while (entries.size() > 0 && now - ((Entry) entries.elementAt(0)).time >= lifetime) {
+            entries.removeElementAt(0);
         }
     }
 
@@ -74,8 +83,8 @@
     public void draw(Graphics g, boolean boxed, int dx, int dy) {
         g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
         g.setFont(font);
-        for (int i = 0; i < texts.size(); i++) {
-            String s = (String) texts.elementAt(i);
+        for (int i = 0; i < entries.size(); i++) {
+            String s = ((Entry) entries.elementAt(i)).text;
             // Row i sits i line heights down; with lineHeight 14, the third message is at y + dy +
             // 28.
             int lineY = y + dy + i * lineHeight;
